The flat basket view lists every ingredient together with the recipe it came from. The only way to take something out is the delete button on each row. Dropping a whole recipe from the shopping list, for example after deciding not to cook it, means tapping delete once for every one of its ingredients, hunting for them across the list.

A long press on a row's recipe label should remove every ingredient of that recipe from the basket in one step. The list should refresh at once and the basket's last-edit time should be recorded, just as a single delete does today.

Today the adapter offers exactly one way to change the basket. In getView, the delete view of each row gets a click listener. That listener builds the selection "recipe_id=" plus the row's RecipeID plus " AND ingredient_id=" plus its ID, and passes it to the content resolver's delete on DictionaryProvider.BASKET. It then removes the same position from the adapter's list, calls notifyDataSetChanged and commits BASKET_LAST_TIME_EDITED into the shared preferences. Each row also shows its recipe name in holder.recipe, so the user can see which rows belong together, but nothing lets them act on that grouping.

The gap is easy to see with an example. Say the list holds flour, sugar and eggs from a recipe whose RecipeID is 7, and milk from recipe 9, in the order flour, sugar, milk, eggs. To drop recipe 7 the user taps delete three times, skipping over milk in the middle. That means three provider deletes with selections "recipe_id=7 AND ingredient_id=…", three rebinds and three preference commits. The data already says these rows belong to one recipe, and the provider can delete by recipe_id alone, so one gesture should do it. After the new behaviour, a long press on the "recipe 7" label of any of those three rows issues one delete with selection "recipe_id=7". The list drops to just milk, and there is one notifyDataSetChanged and one commit.

I hang the gesture on the recipe label rather than on the whole row or the delete button. The label is exactly the part of the row that names the recipe, so a long press there reads naturally as acting on the recipe. A long press on the delete button would make the same button do two very different things depending on how long it is held. The row itself may well be clickable in the activity for other purposes, and I do not want to take its long press away. The label is made visible once at inflation and is never hidden, so it is always there to press.

The deletion logic currently lives inline in the anonymous click listener. Recipe removal needs the same tail: rebind the list and record the edit time. So I pull that tail into a private helper, basketChanged, which calls notifyDataSetChanged and then commits the timestamp, in the same order as today. The single delete becomes a method, removeIngridient(int position). It keeps the same selection string, the same content resolver call and the same ingridients.remove(position). The click listener shrinks to a call of that method with the bound position. Observable behaviour of the delete button does not change. The comment explaining that both ids must match moves along with the selection it describes.

The new removeRecipe takes an IngridientNode rather than a position. Whatever row was long-pressed, the interesting value is its RecipeID, and passing the node keeps the listener free of index arithmetic. It deletes with "recipe_id=" plus node.RecipeID, then walks the list with an Iterator and removes every node of the same recipe. Iterating by hand with it.remove() rather than removing by index avoids the index shifting problems that come with removing several entries from an ArrayList in one pass. That needs an import of java.util.Iterator. The method returns how many rows it took out of the list, which an activity could use for feedback; the long-click listener itself ignores it.

Comparing recipe ids needs care. Every existing use of RecipeID in these lines is string concatenation, so I cannot tell from here whether it is an int, a long or a String. If it were a String, == would compare references and could silently miss rows. So sameRecipe compares String.valueOf of both sides. That works for any of those types and matches exactly what goes into the SQL selection: if the text "recipe_id=7" matched a row in the provider, the node whose RecipeID prints as "7" leaves the list too. The provider and the in-memory list therefore agree on what was deleted.

There is one probable difference between the two sides. The provider delete removes every basket row of that recipe, while the list only loses the rows it holds. The activity presumably builds the list from the whole basket, so the two should match. If a list was ever filtered, the provider would still be cleared for that recipe, which is what "remove this recipe from the basket" means anyway.

Making both methods public is deliberate. The activity constructs the adapter with its own list and might later want a menu entry or an undo bar that drives the same removals. It is harmless for callers that do not use them. The constructor signature, getCount, getItem returning null and getItemId are untouched, so the activity's construction keeps working as it does.

Listener lifetime follows the rule the existing comment spells out. The listeners are set on every bind, so after notifyDataSetChanged each visible row captures its current position and its current ingridient. I update that comment to speak of both listeners and of ingridient as well as position, since the long-click listener captures the node rather than the index. onLongClick returns true so the long press is consumed and does not fall through to any row-level handling.

I checked the edge cases. Long-pressing the label of the only remaining row of a recipe behaves like a single delete, except that the selection is by recipe only. If the list is emptied entirely, getCount returns 0 after the rebind and the list shows nothing, as it would after deleting rows one at a time. Two rows of the same recipe that happen to share an ingredient id are both removed, which is correct for a recipe-wide action. The order of the remaining rows is preserved because the iterator only removes entries. Removing through the iterator assumes the list supports removal, which the existing remove(position) already relies on.

Finally, I update the header comment so it no longer describes the delete click as the only way the list changes. It now mentions the long press on the recipe label and that it uses one content resolver delete.

A test should pin a few things down. Given nodes for recipes 7, 7, 9, 7, a long press on any recipe-7 label should leave one node, for recipe 9. The content resolver should receive exactly one delete with selection "recipe_id=7", and the preference key should be written once. Tapping delete on position 1 should still send "recipe_id=7 AND ingredient_id=" plus that node's ID and remove only that position. After a recipe removal, rows rebound at their new positions should delete the right entries.

@@ -3,7 +3,8 @@
  * amount and the recipe it came from. The list passed to the constructor is the adapter's own
  * data: a delete click removes the basket entry through the content resolver, removes the same
  * position from that list, rebinds the list with notifyDataSetChanged, and records the edit time
- * in the shared preferences.
+ * in the shared preferences. A long click on a row's recipe label removes every ingredient of that
+ * recipe the same way, with a single delete through the content resolver.
  */
 package hram.recipe.ui.adapters;
 
@@ -21,6 +22,7 @@
 import hram.recipe.util.IngridientNode;
 import hram.recipe.util.MyTouchDelegate;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BasketPlanarAdapter extends BaseAdapter {
@@ -52,6 +54,36 @@
     return index;
   }
 
+  /**
+   * Removes the ingredient at position from the basket and from the adapter's list.
+   */
+  public void removeIngridient(int position) {
+    final IngridientNode ingridient = ingridients.get(position);
+    // Both ids must match, so only this recipe's copy of the ingredient leaves the basket.
+    String selection = "recipe_id="+ingridient.RecipeID+" AND ingredient_id="+ingridient.ID;
+    context.getContentResolver().delete(DictionaryProvider.BASKET, selection, null);
+    ingridients.remove(position);
+    basketChanged();
+  }
+
+  /**
+   * Removes every ingredient of the recipe node belongs to, from the basket and from the
+   * adapter's list. Returns the number of rows taken out of the list.
+   */
+  public int removeRecipe(IngridientNode node) {
+    String selection = "recipe_id="+node.RecipeID;
+    context.getContentResolver().delete(DictionaryProvider.BASKET, selection, null);
+    int removed = 0;
+    for (Iterator<IngridientNode> it = ingridients.iterator(); it.hasNext();) {
+      if (sameRecipe(it.next(), node)) {
+        it.remove();
+        removed++;
+      }
+    }
+    basketChanged();
+    return removed;
+  }
+
   @Override
   public View getView( final int position ,View view , ViewGroup parent) {
     
@@ -81,25 +113,39 @@
     holder.recipe.setText(ingridient.Recipe);
     
     MyTouchDelegate.ExpandTouchArea(holder.btDeleteLayout, holder.btDelete);
-    // The listener is replaced on every bind, so position is the one this row shows now; after
-    // notifyDataSetChanged every visible row rebinds with its new position, e.g. deleting position
-    // 2 of 5 moves the former position 3 to 2.
+    // The listeners are replaced on every bind, so position and ingridient are the ones this row
+    // shows now; after notifyDataSetChanged every visible row rebinds with its new position, e.g.
+    // deleting position 2 of 5 moves the former position 3 to 2.
+    holder.recipe.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        // Every ingredient of this row's recipe leaves the basket, not only this one.
+        removeRecipe(ingridient);
+        return true;
+      }
+    });
     holder.btDelete.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // Both ids must match, so only this recipe's copy of the ingredient leaves the basket.
-        String selection = "recipe_id="+ingridient.RecipeID+" AND ingredient_id="+ingridient.ID;
-        context.getContentResolver().delete(DictionaryProvider.BASKET, selection, null);
-        ingridients.remove(position);
-        BasketPlanarAdapter.this.notifyDataSetChanged();
-        prefs.edit().putLong(Constants.BASKET_LAST_TIME_EDITED, System.currentTimeMillis()).commit();
+        removeIngridient(position);
       }
     });
 
     return view;
   }
   
+  private void basketChanged() {
+    notifyDataSetChanged();
+    prefs.edit().putLong(Constants.BASKET_LAST_TIME_EDITED, System.currentTimeMillis()).commit();
+  }
+
+  private static boolean sameRecipe(IngridientNode a, IngridientNode b) {
+    // Compared as text, the same way the ids go into the selection.
+    return String.valueOf(a.RecipeID).equals(String.valueOf(b.RecipeID));
+  }
+
   static class ViewHolder
   {
     TextView title;
